Digit keys are always turned into navigation. Keys 2, 4, 5, 6 and 8 come back as up, left, fire, right and down, and nothing can change that. This gets in the way wherever the game needs real digits, such as typing a number in the SMS screen. It also hurts on devices where the keypad should not move the cursor. We want keypad navigation to be switchable: on by default as today, able to be turned off from /bin/key.txt, and able to be toggled at run time by a screen that needs plain digits. When it is off, every digit key should return its own character code.

At present `mapKeyCode` searches the tables in a fixed order: fire, up, down, left, right, soft left, soft right, star and pound. It then walks `numberKeys`, and a match in row `row` goes through a chain of `if (row == …)` tests. Rows 0, 1, 3, 7 and 9 return 48, 49, 51, 55 and 57, the character codes of those digits. Rows 2, 4, 5, 6 and 8 return 1, 2, 8, 5 and 6, the game codes for up, left, fire, right and down. This behaviour is fixed in code. No table, config entry or field can change it, so the game can never receive a '2', '4', '5', '6' or '8' from the keypad.

That is a real gap for this class's own job. Its work is to turn device codes into what the game expects, and what the game expects depends on the screen. A menu wants the keypad as a direction pad. A screen that takes a number wants digits. The SMS menu and the gameplay screens all go through `mapKeyCode`, and they probably have no other way to get the raw digit back, because the device code is lost once it has been turned into 1 or 8.

I will add a public static boolean, `keypadNavigation`, next to `softLeftCode` and `softRightCode`. Those are already public static fields that callers read, so a mutable flag in the same place fits the class's style. It defaults to true, so every current caller gets exactly what it gets today. In the digit loop, a match first checks the flag. When navigation is off it returns `48 + row`, and when it is on the existing `if` chain runs unchanged. Because the table can have at most ten rows, `48 + row` always lands on '0' to '9'.

For configuration, `loadKeys` gains one more read after `pound`, using the same `ScriptParser.getShortArray` call the other entries use. The new entry is named "numnav". If it is present and has at least one value, the flag becomes `navigation[0] != 0`. An absent entry leaves the flag alone, which matches how every other entry in `loadKeys` keeps its current value when missing. I check the length as well as null because I cannot be sure that `getShortArray` never returns an empty array for a bare entry. Reading index 0 of an empty array would throw.

I considered another route: letting key.txt redefine which digit maps to which game code, perhaps through a second table. That reshapes the config format and needs a new parser shape, while the need here is simply on or off. I also considered a separate method that returns raw digits. Callers would then have to choose between two mapping calls in every key handler, and the soft key and fire logic in `mapKeyCode` would have to be copied. A single flag keeps one entry point. It also lets a screen turn navigation off on entry and back on on exit.

Some edge cases are worth noting. The table order does not change, so a digit code that also appears in the up, fire or any earlier table still returns that table's code whatever the flag says. The class comment about first match stays true. With navigation off, digits 0, 1, 3, 7 and 9 return the same values as before, because 48 + 3 is 51, the value row 3 already returns. Only rows 2, 4, 5, 6 and 8 change. The flag is also not reset by `loadKeys` when "numnav" is absent. A screen that has turned navigation off keeps it off even if keys are reloaded.

Two examples. Take a device code of 50 with default tables. Today it matches row 2 and returns 1, so the game reads it as up. With the flag left true the result is still 1. With `keypadNavigation` false it returns 50, the character '2'. Code 53 returns 8 (fire) today, and with the flag off it returns 53. Code 51 returns 51 both ways. A key.txt with "numnav" set to 0 makes the flag false after `loadKeys`, so the same results apply from start-up.

A test should pin down the default, where 50 gives 1 and 53 gives 8. It should check that setting the flag to false makes every code from 48 to 57 return itself, and that switching it back restores navigation. It should also check that a digit code placed in `fireKeys` still returns 8 whatever the flag is. The class comment and the digit-loop comment both need a sentence about the switch, or they would wrongly describe navigation as unconditional.

@@ -3,6 +3,8 @@
  * and loadKeys replaces each one whose entry is present in /bin/key.txt. mapKeyCode checks fire,
  * up, down, left, right, soft left, soft right, star, pound and then the digits, so a code listed
  * in two tables takes the first match. It returns 0 for codes it does not know.
+ * Keypad navigation on the digits can be switched off with the "numnav" entry or at run time
+ * through keypadNavigation, so that every digit key returns its own character code.
  */
 public final class KeyMap {
 
@@ -24,6 +26,12 @@
     // Special symbolic key codes for soft keys
     public static short softLeftCode = 998;
     public static short softRightCode = 999;
+
+    /**
+     * When true, digits 2, 4, 5, 6 and 8 act as up, left, fire, right and down. When false,
+     * every digit returns its character code. Screens that need plain digits may switch it off.
+     */
+    public static boolean keypadNavigation = true;
 
     /**
      * Loads key mappings from configuration file
@@ -64,6 +72,11 @@
         short[] pound;
         if ((pound = ScriptParser.getShortArray(config, "pound")) != null)
             poundKeys = pound;
+        // "numnav" set to 0 turns keypad navigation off and any other value turns it on. An
+        // absent entry keeps the current setting.
+        short[] navigation;
+        if ((navigation = ScriptParser.getShortArray(config, "numnav")) != null && navigation.length > 0)
+            keypadNavigation = navigation[0] != 0;
     }
 
     /**
@@ -116,11 +129,14 @@
                 return 35;
         }
 
-        // Digits 2, 4, 5, 6 and 8 return the up, left, fire, right and down codes, giving keypad
-        // navigation. The other digits return their character code, e.g. row 3 gives 51.
+        // With keypadNavigation on, digits 2, 4, 5, 6 and 8 return the up, left, fire, right and
+        // down codes. The other digits return their character code, e.g. row 3 gives 51. With it
+        // off, every digit returns its character code, e.g. row 5 gives 53.
         for (int row = 0; row < numberKeys.length; ++row) {
             for (int col = 0; col < numberKeys[row].length; ++col) {
                 if (numberKeys[row][col] == keyCode) {
+                    if (!keypadNavigation)
+                        return 48 + row;
                     if (row == 0)
                         return 48;
                     if (row == 1)
